The membership events list always shows every event of the order, including those for which there are no tickets. Tapping such a row does nothing, so in an order with many of them the user has to scroll past dead rows to reach the events that open. A screen should be able to ask the list to leave out events without tickets, and to bring them back, while the list is in use. The remaining rows must keep their order, their top spacing and the right tap target. Screens that do not ask for this must see the same list as today.

The adapter treats the constructor's events list as the list of rows. onBindViewHolder reads events[position], getItemCount returns events.size, and the click listener reads events[adapterPosition]. Every event therefore gets a row, and the listener then discards the tap when isTicketsEventEmpty is true for that event. The adapter already knows which rows lead nowhere, but it offers a screen no way to leave them out.

A screen could filter the list before it constructs the adapter, but that only settles the question once. To switch back and forth it would have to build a new adapter each time and repeat the rule for what counts as having no tickets. That rule already lives here in isTicketsEventEmpty, next to the tap handling that depends on it. I prefer to keep the decision in the adapter, so that hiding a row and ignoring a tap can never follow different rules.

The option becomes a public Boolean property, hideEventsWithoutTickets, which starts as false. I considered a third constructor parameter with a default value, but onEventClicked is the last parameter, and a parameter after it would break any caller that passes the callback as a trailing lambda. A constructor argument also could not be changed later. MembershipEventsActivity constructs the adapter with the list and a callback reference, and that call keeps compiling with the same meaning.

Behind the property I introduce shownEvents, the list that adapter positions refer to. While nothing is hidden, it is the same list object as events, so the default case reads exactly the list it reads now. When the property becomes true, shownEvents becomes the result of filterNot over events, which preserves the relative order. When the property becomes false again, shownEvents points back at events, so nothing is lost by hiding rows.

All position lookups have to move to shownEvents together. Take four distinct events A, B, C and D, where only B and D have tickets. Today getItemCount gives 4, a tap at position 0 is ignored because A has no tickets, and a tap at position 1 forwards B. With hiding switched on, shownEvents holds B and D, getItemCount gives 2, and a tap at position 1 forwards D. If the listener still read events, that same tap would forward B, which is the wrong event.

The top gap has the same dependency. The present check gives the 80-pixel margin to any event equal to events.first(). In the example that is A, so with A hidden no row would get the gap and B would sit flush against the top. Comparing with shownEvents.first() gives the gap to B when hiding is on and to A when it is off. I keep the comparison by equality, so equal events behave as they do now. The first() call stays safe because a row is only bound when shownEvents has at least one element. The comment above the check has to speak of the shown events as well.

Changing the property has to tell the RecyclerView that its rows changed, and I use notifyDataSetChanged for that. Separate removal and insertion notifications would animate better, but they would not rebind rows that stay, and a row that stays can gain or lose the top gap. In the example, B needs the gap after hiding and must lose it after showing everything again. One full refresh covers that without extra bookkeeping for a switch that is probably used rarely. Assigning the value the property already has returns early and refreshes nothing.

That notification creates a new case for the listener. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout has run, and indexing a list with -1 throws. The listener therefore uses getOrNull and ignores the tap when there is no event at that position. It also reads the event once, so the ticket check and the callback work on the same object. For a row with a valid position the outcome is the same as before.

isTicketsEventEmpty currently belongs to EventHolder, where the property setter cannot reach it without a holder instance. I move it unchanged to the adapter. The holder is an inner class, so its own calls still resolve. One limit needs stating in the property's documentation: the filtered list is computed when the property is switched on, so an event whose tickets change afterwards keeps its place until the property is set again. If every event lacks tickets, the adapter simply reports zero rows, and the screen can read itemCount if it wants to show a message.

A test should first pin the default: with A, B, C and D, itemCount is 4 and the first row has the gap. After hiding is switched on, it should expect 2 rows, B with the 80-pixel margin, and a tap on the second row passing D to the callback. Switching it off should restore 4 rows in the original order, with the gap back on A. Two further cases deserve a check: an order where no event has tickets, which gives 0 rows while hiding is on, and a tap sent after the switch but before layout, which must neither throw nor call the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists a membership order's events in a RecyclerView, with each row showing the event name, a UTC
  * date and an empty-tickets marker. Each holder attaches one click listener that reads the event
- * at its current position and forwards it to the callback only if that event has tickets.
+ * at its current position and forwards it to the callback only if that event has tickets. Events
+ * without tickets can be left out with hideEventsWithoutTickets, which is off by default.
  */
 package com.sollezo.core.ui.orders.memberships
 
@@ -26,16 +27,42 @@
     private val onEventClicked: ((UserEvents) -> Unit)
 ) : RecyclerView.Adapter<MembershipEventAdapter.EventHolder>() {
 
+    /**
+     * The events that currently have a row, in the order of [events]. Every adapter position is an
+     * index into this list. It is [events] itself while nothing is hidden, and a filtered copy
+     * otherwise.
+     */
+    private var shownEvents: List<UserEvents> = events
+
+    /**
+     * Leaves events without tickets out of the list while true. It can be changed at any time, and
+     * setting it back to false shows all events again.
+     *
+     * The tickets are checked when the value changes to true. An event whose tickets change after
+     * that keeps its place until the value is switched again.
+     */
+    var hideEventsWithoutTickets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownEvents = if (value) events.filterNot { isTicketsEventEmpty(it) } else events
+            // Rows that stay may gain or lose the top gap of the first row, so all of them are
+            // bound again instead of only reporting the removed or inserted ones.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventHolder {
         val binding = ItemMembershipEventsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventHolder(binding)
     }
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
-        holder.bind(events[position])
+        holder.bind(shownEvents[position])
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = shownEvents.size
+
+    private fun isTicketsEventEmpty(event: UserEvents): Boolean = event.tickets.isEmpty()
 
     inner class EventHolder(private val binding: ItemMembershipEventsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -45,8 +72,11 @@
          */
         init {
             binding.root.setOnClickListener {
-                if (!isTicketsEventEmpty(events[adapterPosition])) {
-                    onEventClicked(events[adapterPosition])
+                // After the shown events change, adapterPosition is NO_POSITION until the next
+                // layout. A tap in that short time belongs to no event and is ignored.
+                val event = shownEvents.getOrNull(adapterPosition) ?: return@setOnClickListener
+                if (!isTicketsEventEmpty(event)) {
+                    onEventClicked(event)
                 }
             }
         }
@@ -66,10 +96,11 @@
             binding.emptyTickets.stateListAnimator = stateListAnimator
 
 
-            // The check compares by equality, so any event equal to the first also gets the
-            // 80-pixel top gap. events cannot be empty here, because rows are only bound when
-            // getItemCount is above zero.
-            if (events.first() == event) {
+            // The gap goes with the first shown event, which differs from the first of events when
+            // that one is hidden. The check compares by equality, so any event equal to the first
+            // shown one also gets the 80-pixel top gap. shownEvents cannot be empty here, because
+            // rows are only bound when getItemCount is above zero.
+            if (shownEvents.first() == event) {
                 binding.contrainevent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     setMargins(0, 80, 0, 0)
                 }
@@ -89,7 +120,5 @@
                     .format(Calendar.getInstance().apply { timeInMillis = event.date * 1000L }.time)
             }
         }
-
-        private fun isTicketsEventEmpty(event: UserEvents): Boolean = event.tickets.isEmpty()
     }
 }
